The help screen's four tabs are switched by five copies of the same block: one in onCreate for the starting tab and one per case in the click handler. Each copy spells out all four label colours and all four indicator visibilities by hand, and each hard-codes its own tab code. Adding a tab, changing a colour or fixing the highlight logic means touching every copy and keeping them consistent by eye. The tab switching should be expressed once, so each tab differs only by its position, with identical behaviour: the same codes requested, the same colours, the same dialog.

Today the screen decides which tab is active by hard-coding it in five places. onCreate sets tv_question_account to "#49a3f7", the other three labels to "#888a8a", and makes question_view1 VISIBLE with the other three indicators INVISIBLE. The click handler `press` then repeats the same eight setter calls in each of its four tab cases. Only two things vary between the copies: which position gets the active colour and visible indicator, and which code ("zhq", "ddq", "zfq" or "qtq") is passed to getQuestionDetail.

The weakness is not that the code is wrong but that correctness depends on forty nearly identical lines staying in step. A typo in one case, such as leaving two indicators VISIBLE or mixing up which label turns blue, would compile and go unnoticed until someone taps that tab. The comment above `press` already admits this by describing what "every tab case repeats". That sentence is the duplication in prose form.

The values that vary can live in data. The tab labels and indicator views already come in matching orders, and the field comment on the indicators says they are "in the same order as the four tab labels". So I gather the labels into one TextView array and the indicators into one View array, both indexed by tab position. The four codes go into a static String array in the same order. The two colour strings become named constants so they are written once rather than twenty times.

The arrays of views cannot be built in a field initialiser. The views are null until `org.xutils.x.view().inject(this)` runs at the top of onCreate. So the arrays are plain fields assigned in onCreate, after injection and before the first highlight. The code array has no such constraint and can be a static final constant.

With those in place, the highlighting is one small loop. For each position i, the label gets the active colour if i equals the requested index and the inactive colour otherwise. The indicator at i becomes VISIBLE or INVISIBLE by the same test. INVISIBLE must stay INVISIBLE and not become GONE, because the indicators have to keep their layout space. I keep that choice and carry the existing explanation into the helper's comment.

On top of the highlight I need a second helper for a tap. It calls getQuestionDetail with the tab's code, shows the loading dialog with the same "正在加载" text and `false` flag, and then highlights, in that order. Each case in `press` shrinks to a single call with 0, 1, 2 or 3, and the back button case stays as it is.

I considered a single helper that always requests, dialogs and highlights, used by onCreate as well. onCreate differs in two ways that matter, though. It highlights the first tab even when offline, and it only requests when NetWorkUtil.isConnect is true. When online it also fires getQuestionType before the detail request. So onCreate calls only the highlight helper before the connectivity check. Inside the online branch it keeps getQuestionType, then requests TAB_CODES[0], then shows the dialog, exactly as now. Routing onCreate through the tap helper would either show the dialog offline or reorder the two requests, and neither belongs in a refactor.

Another option is a map from view id to index inside `press`. But the switch on R.id values already reads clearly, and replacing it would only move the duplication around. Building the arrays from the four views the file already injects keeps the change local.

Take the pay tab as an example. Under the present lines, tapping tv_question_pay calls getQuestionDetail("zfq") and shows the dialog. It then colours tv_question_pay "#49a3f7" and the other three labels "#888a8a", and shows question_view3 only. Under the new lines, the case calls the tap helper with 2. TAB_CODES[2] is "zfq", so the same request goes out and the same dialog opens. The loop then gives position 2, which is tv_question_pay, COLOR_TAB_ACTIVE "#49a3f7", and gives positions 0, 1 and 3 "#888a8a". It makes tabIndicators[2], which is question_view3, VISIBLE and the rest INVISIBLE. The result is identical.

For the offline start, the present onCreate paints tab one active, skips both requests and shows the "网络异常" toast. The new onCreate builds the arrays and calls the highlight helper with 0, which paints tv_question_account and question_view1 exactly as before. It then reaches the same connectivity check with the same offline branch. No request is made and no dialog appears.

One small ordering difference exists inside the highlight. The old code set all four colours and then all four visibilities, while the loop sets colour and visibility per tab. All these setters run on the main thread within one call, before the next frame is drawn, so nothing can observe the intermediate state. Re-tapping the active tab still fetches it again, since the tap helper always requests. I move that remark from the old `press` comment onto the helper.

Comments need updating where they would become false. The note in onCreate that the first tab matches the "zhq" request below now refers to TAB_CODES[0]. The `press` comment that describes the repeated steps moves to the helpers, which now perform those steps once. The indicator field comment stays true and needs no change. No names that other classes use change. The activity is still started by class from MyFragment and listed by class in a test, so the class name and its public surface stay as they are.

A test for this should pin the mapping from tab position to code and colours. Tapping each of the four labels should issue the request with "zhq", "ddq", "zfq" and "qtq" respectively. Afterwards exactly one label should carry "#49a3f7" and exactly one indicator should be VISIBLE, at the tapped position, with the others INVISIBLE rather than GONE. A start with no network should still show the first tab highlighted without opening the loading dialog.

@@ -76,6 +76,12 @@
     @ViewInject(R.id.question_view4)
     private View question_view4;
     /**
+     * Tab labels and indicator views in tab order, built in onCreate after injection; index i of
+     * both arrays belongs to the tab whose question code is TAB_CODES[i].
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
      * Reads groupArray and childArray directly, so any change to those lists must be followed by
      * notifyDataSetChanged.
      */
@@ -111,6 +117,12 @@
      * drop replies for a tab the user has already left.
      */
     private String questionCode = "";
+    /**
+     * Question codes of the four tabs, in the same order as tabLabels and tabIndicators.
+     */
+    private static final String[] TAB_CODES = {"zhq", "ddq", "zfq", "qtq"};
+    private static final String COLOR_TAB_ACTIVE = "#49a3f7";
+    private static final String COLOR_TAB_INACTIVE = "#888a8a";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,20 +140,16 @@
         // Passing null removes the default expand arrow from group rows.
         question_exlv.setGroupIndicator(null);
 
-        // The first tab starts active, matching the "zhq" code requested below.
-        tv_question_account.setTextColor(Color.parseColor("#49a3f7"));
-        tv_question_order.setTextColor(Color.parseColor("#888a8a"));
-        tv_question_pay.setTextColor(Color.parseColor("#888a8a"));
-        tv_question_other.setTextColor(Color.parseColor("#888a8a"));
-        question_view1.setVisibility(View.VISIBLE);
-        question_view2.setVisibility(View.INVISIBLE);
-        question_view3.setVisibility(View.INVISIBLE);
-        question_view4.setVisibility(View.INVISIBLE);
+        // The views exist only after injection, so the tab arrays are built here.
+        tabLabels = new TextView[]{tv_question_account, tv_question_order, tv_question_pay, tv_question_other};
+        tabIndicators = new View[]{question_view1, question_view2, question_view3, question_view4};
+        // The first tab starts active, matching the TAB_CODES[0] request below.
+        highlightTab(0);
 
         // When offline, no request is made, the lists stay empty and no loading dialog is shown.
         if (NetWorkUtil.isConnect(this)){
             getQuestionType();
-            getQuestionDetail("zhq");
+            getQuestionDetail(TAB_CODES[0]);
             // The dialog opens after the asynchronous request has started and is closed in
             // getQuestionDetail's onFinished.
             Util.showLoadingDialog(this,"正在加载",false);
@@ -166,9 +174,7 @@
 
 
     /**
-     * Every tab case repeats the same steps: request that tab's code, show the loading dialog,
-     * give the tapped label the active colour and the other three the inactive one, and show only
-     * its indicator view. Tapping the tab that is already active fetches it again.
+     * Each tab case opens the tab at its position in TAB_CODES, tabLabels and tabIndicators.
      */
     @Event(value = {R.id.question_back, R.id.tv_question_account, R.id.tv_question_order, R.id.tv_question_pay, R.id.tv_question_other}, type = View.OnClickListener.class)
     private void press(View v){
@@ -177,53 +183,40 @@
                 finish();
                 break;
             case R.id.tv_question_account:
-                getQuestionDetail("zhq");
-                Util.showLoadingDialog(this,"正在加载",false);
-                tv_question_account.setTextColor(Color.parseColor("#49a3f7"));
-                tv_question_order.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_pay.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_other.setTextColor(Color.parseColor("#888a8a"));
-                question_view1.setVisibility(View.VISIBLE);
-                question_view2.setVisibility(View.INVISIBLE);
-                question_view3.setVisibility(View.INVISIBLE);
-                question_view4.setVisibility(View.INVISIBLE);
+                openTab(0);
                 break;
             case R.id.tv_question_order:
-                getQuestionDetail("ddq");
-                Util.showLoadingDialog(this,"正在加载",false);
-                tv_question_account.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_order.setTextColor(Color.parseColor("#49a3f7"));
-                tv_question_pay.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_other.setTextColor(Color.parseColor("#888a8a"));
-                question_view1.setVisibility(View.INVISIBLE);
-                question_view2.setVisibility(View.VISIBLE);
-                question_view3.setVisibility(View.INVISIBLE);
-                question_view4.setVisibility(View.INVISIBLE);
+                openTab(1);
                 break;
             case R.id.tv_question_pay:
-                getQuestionDetail("zfq");
-                Util.showLoadingDialog(this,"正在加载",false);
-                tv_question_account.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_order.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_pay.setTextColor(Color.parseColor("#49a3f7"));
-                tv_question_other.setTextColor(Color.parseColor("#888a8a"));
-                question_view1.setVisibility(View.INVISIBLE);
-                question_view2.setVisibility(View.INVISIBLE);
-                question_view3.setVisibility(View.VISIBLE);
-                question_view4.setVisibility(View.INVISIBLE);
+                openTab(2);
                 break;
             case R.id.tv_question_other:
-                getQuestionDetail("qtq");
-                Util.showLoadingDialog(this,"正在加载",false);
-                tv_question_account.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_order.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_pay.setTextColor(Color.parseColor("#888a8a"));
-                tv_question_other.setTextColor(Color.parseColor("#49a3f7"));
-                question_view1.setVisibility(View.INVISIBLE);
-                question_view2.setVisibility(View.INVISIBLE);
-                question_view3.setVisibility(View.INVISIBLE);
-                question_view4.setVisibility(View.VISIBLE);
+                openTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Requests the questions of the tab at index, shows the loading dialog and marks that tab
+     * active. Tapping the tab that is already active fetches it again.
+     */
+    private void openTab(int index){
+        getQuestionDetail(TAB_CODES[index]);
+        Util.showLoadingDialog(this,"正在加载",false);
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the label at index the active colour and the other labels the inactive one, and shows
+     * only the indicator view at index; the others become INVISIBLE so they keep their layout
+     * space.
+     */
+    private void highlightTab(int index){
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(active ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
